Pressing the device back key closes the sign-in dialog without telling the listener the user cancelled, and the pending page-load timeout still fires afterwards, so the caller gets a timeout error instead. Backing out should behave like tapping the close image.

Today the close image's click handler and the "denied" callback are the only paths that cancel the dialog cleanly. It cancels and clears `mTimer`, calls `mListener.onCancel()` and dismisses. The back key is not handled at all, so `Dialog`'s default back handling runs and simply cancels the dialog. That default knows nothing about the timer, so any `Timer` scheduled by `onPageStarted` stays alive. Take a user who presses back three seconds into loading the authorisation page. The dialog disappears and the listener hears nothing. Twelve seconds later the timer task posts its runnable, which calls `onError` with a `DialogError` carrying `HttpStatus.SC_REQUEST_TIMEOUT` and the page URL, then calls `dismiss()` again. The caller ends up treating a deliberate cancel as a network timeout. With the change, the same back press reports `onCancel()` at once, the timer is cancelled and nulled, and no `onError` follows.

I pull the close image's body into a small private helper that cancels the timer, reports `onCancel` and dismisses. The click listener and a new `onBackPressed` override both call it. One path means the back key can never drift from the close button's rules, for example the rule that onError must not follow onCancel. I considered setting a cancel listener through `setOnCancelListener`. That hook belongs to callers and could be replaced from outside, so overriding `onBackPressed` is the more self-contained option. I do not call `super.onBackPressed()`, because that would cancel the dialog a second time on top of our own dismiss.

The close image keeps its behaviour exactly, since it runs the same three steps. The spinner is a separate `ProgressDialog`, so while it is showing it probably takes the back key first. That case stays as it is. The file's header comment says only the close image reports onCancel, so it needs to mention the back key. The close image's javadoc moves its timer note onto the helper.

A test should show that a back press during a page load gives exactly one `onCancel` and no later `onError`. It should also show that the close image still gives one `onCancel`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a WebView that loads an OAuth authorisation URL and watches for
  * pages under CALLBACK_URL. On a callback page it extracts oauth_token and oauth_verifier and
- * reports them through DialogListener.onComplete. A "denied" callback, or the close image, reports
- * onCancel instead. A 15-second Timer started on each non-callback page load reports a timeout
- * through onError unless onPageFinished cancels it first. Each outcome then dismisses the dialog.
+ * reports them through DialogListener.onComplete. A "denied" callback, the close image or the back
+ * key reports onCancel instead. A 15-second Timer started on each non-callback page load reports a
+ * timeout through onError unless onPageFinished cancels it first. Each outcome then dismisses the
+ * dialog.
  */
 package com.ralsavik.Utility;
 
@@ -78,8 +79,28 @@
     }
 
     /**
-     * The close image stays invisible until the first page finishes. A tap cancels any pending
-     * timeout so onError cannot follow the onCancel.
+     * Cancels any pending timeout so onError cannot follow the onCancel, then reports onCancel and
+     * dismisses the dialog. Used by the close image and the back key.
+     */
+    private void cancelByUser()
+    {
+        if (mTimer != null) { mTimer.cancel(); mTimer = null; }
+        mListener.onCancel();
+        TwitterDialog.this.dismiss();
+    }
+
+    /**
+     * The back key reports onCancel like the close image, instead of silently cancelling the
+     * dialog and leaving a pending timeout to report onError later.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        cancelByUser();
+    }
+
+    /**
+     * The close image stays invisible until the first page finishes.
      */
     private void createCrossImage()
     {
@@ -87,9 +108,7 @@
         mCrossImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTimer != null) { mTimer.cancel(); mTimer = null; }
-                mListener.onCancel();
-                TwitterDialog.this.dismiss();
+                cancelByUser();
             }
         });
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.close);
